The composable that draws a single button in the image radio group is harder to read than its layout deserves. Choosing where the image comes from and deciding whether it gets a selection outline are both spelled out in the middle of it. The rounded shape is also built separately for the outline and for the clip, so only a comment keeps the two matching.

Tidy this up so the button reads as plain layout and the outline and the rounded image cannot drift apart. Nothing should change for users or callers: same images, same border, same corners, same sizes.

ImageRadioButton does three jobs in one body. It picks a painter depending on config.useCoil, it decides inside a modifier chain whether the image gets a border, and it lays out the result. The first two are small decisions, but they are written out in full where a reader is trying to follow the layout. I want the body to say which painter, which shape and which outline, and leave the branching elsewhere.

The part that bothers me most is the image modifier. It calls then with an if expression whose selected branch builds a BorderStroke inside a border call, and whose other branch is an empty Modifier with a two-line comment explaining that it does nothing. That is a lot of nesting to express one idea: outline the image when it is selected. The empty branch exists only because then needs a value either way.

The second weakness is the shape. RoundedCornerShape(cornerRadius) appears once for the border and again for the clip, and the comment says that the two use the same corner radius so that the outline matches. Today that is true, because both read the same local value. But nothing ties the shapes together: someone who wants cut corners or a different radius on the clip can change one call and leave the other. Then the outline no longer follows the image, and only in the selected state, which is easy to miss.

So I build the shape once, as imageShape, near the top of the button, and hand that one value to both the outline and the clip. The comment about matching moves to that declaration, where it describes something the code now guarantees. I don't wrap it in remember. The present code builds its shapes afresh on each composition too, and adding caching would be a different change from the one I'm after.

For the outline I add a private Modifier extension, selectedBorder, that takes the selected flag, the width, the colour and the shape. When selected is true it appends a border; otherwise it returns the receiver. Returning this has the same effect as then with an empty Modifier, since that adds nothing to the chain. I considered keeping the if inline and only shortening it, but then the chain still needs the empty branch. I also considered passing both config objects into the extension. Explicit width, colour and shape make it clearer what the border depends on, at the price of a few imports.

Inside the extension I use the border overload that takes a width and a colour directly, so BorderStroke and its import are no longer needed. The stroke built today wraps the same two values, config.borderWidth and textConfig.selectedColor, so what gets drawn is the same solid border. The types follow from current use: BorderStroke takes a Dp as its width, and selectedColor is already used as a colour for that stroke.

The painter choice becomes a small composable, radioButtonPainter, with the same two branches: rememberAsyncImagePainter when useCoil is true and painterResource otherwise. It returns Painter, which both branches satisfy and which Image accepts. I keep calling it at the top of the button, before the text colour is worked out, so it is still evaluated at the same point in composition. The comment about the Int being an image id either way goes with it, because that is where it explains something.

Take a selected button with a border width of 2.dp, a corner radius of 8.dp and useCoil false. Now, painterResource gives the painter, one 8.dp shape goes to a border with a 2.dp stroke, and a second 8.dp shape goes to the clip. Afterwards the same painter comes back from radioButtonPainter, and a single 8.dp shape goes to both a 2.dp border and the clip. If the same button is not selected, the chain is effectively just the clip followed by width and height, before and after.

Order in the chain matters and has to survive. The border comes before the clip, and the clip before the width and height, so the outline is drawn around the clipped image and not cut by it. I put selectedBorder exactly where then stood. Both new functions are private, and the parameters of ImageRadioButton stay as they are, so nothing outside has to be adapted.

Since the visible result should be identical, a test would be there to hold it still. The useful one is probably a screenshot comparison of a selected and an unselected button with a non-zero corner radius, checking that the outline appears only on the selected one and follows the rounded corners. Running it with useCoil both on and off would cover the two painter branches. The semantics flag cannot stand in for this, because it reports the selection and says nothing about the border.

@@ -7,7 +7,6 @@
  */
 package com.quavivan.browser.components.utils
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,10 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import coil.compose.rememberAsyncImagePainter
 import com.quavivan.browser.utils.compose.noRippleClickable
 
@@ -83,6 +86,29 @@
     }
 }
 
+/**
+ * Picks the painter for a button. Either way the Int is treated as an image id. With useCoil,
+ * loading goes through Coil's asynchronous painter, while painterResource resolves it directly.
+ */
+@Composable
+private fun radioButtonPainter(image: Int, useCoil: Boolean): Painter =
+    if (useCoil) {
+        rememberAsyncImagePainter(model = image)
+    } else {
+        painterResource(id = image)
+    }
+
+/**
+ * Outlines a selected button's image and leaves the chain unchanged for any other button.
+ */
+private fun Modifier.selectedBorder(
+    selected: Boolean,
+    width: Dp,
+    color: Color,
+    shape: Shape
+): Modifier =
+    if (selected) border(width = width, color = color, shape = shape) else this
+
 @Composable
 private fun ImageRadioButton(
     text: String,
@@ -93,13 +119,11 @@
     onClick: () -> Unit
 ) {
 
-    // Either way the Int is treated as an image id. With useCoil, loading goes through Coil's
-    // asynchronous painter, while painterResource resolves the resource directly.
-    val painter = if (config.useCoil) {
-        rememberAsyncImagePainter(model = image)
-    } else {
-        painterResource(id = image)
-    }
+    val painter = radioButtonPainter(image, config.useCoil)
+
+    // The selected border and the clip share this shape, so the outline always matches the
+    // rounded image.
+    val imageShape = RoundedCornerShape(config.cornerRadius)
 
     // selectedColor is shared by the label and the selected border, so both change together.
     val textColor =
@@ -128,29 +152,17 @@
         )
         Spacer(modifier = Modifier.height(config.spacing))
 
-        val cornerRadius = config.cornerRadius
         Image(
             painter = painter,
             contentDescription = "$text image",
             modifier = Modifier
-                .then(
-                    if (selected) {
-                        // The border uses the same corner radius as the clip that follows, so the
-                        // outline matches the rounded image.
-                        Modifier.border(
-                            BorderStroke(
-                                config.borderWidth,
-                                textConfig.selectedColor
-                            ),
-                            shape = RoundedCornerShape(cornerRadius)
-                        )
-                    } else {
-                        // An empty Modifier leaves the chain unchanged when the button is not
-                        // selected.
-                        Modifier
-                    }
+                .selectedBorder(
+                    selected = selected,
+                    width = config.borderWidth,
+                    color = textConfig.selectedColor,
+                    shape = imageShape
                 )
-                .clip(RoundedCornerShape(cornerRadius))
+                .clip(imageShape)
                 .width(config.width)
                 .height(config.height)
         )
